On screens built on BaseFragment, the loading dialog follows the loading flag directly, so a very short load flashes a full-screen dialog on and off. A screen should be able to choose a delay in milliseconds before its state-driven loading dialog appears, and a minimum time that the dialog then stays up. Both should default to zero, which keeps today's behaviour. A tip must not wait for the minimum time. Waiting should happen only while the screen is resumed, and leaving the screen must not strand a dialog whose load has already finished. Direct calls to show or dismiss the dialog stay immediate.

The observer registered on the view model's state maps `isLoadingShown` straight onto the dialog. A true value calls `showLoadingDialog(R.layout.loading)` and a false value calls `dismissLoadingDialog()`, with no notion of time in between. If a load finishes after 120 ms, the dialog is requested at 0 ms and dismissed at 120 ms, which the user sees as a flicker. No option in this code lets a screen soften that.

Two separate numbers are needed, because they solve different halves of the problem. A delay before showing hides loads that finish quickly. On its own, however, it only moves the flicker: with a 300 ms delay, a load of 350 ms would show the dialog for 50 ms. A minimum visible time covers that second case. I therefore add two open functions, `loadingShowDelay()` and `loadingMinShowTime()`, which sit beside `layoutId()` and both return 0.

Take a screen that returns 300 for the delay and 500 for the minimum. For the 120 ms load, the present lines show the dialog at 0 ms and dismiss it at 120 ms. Under the new lines the show timer is still waiting at 120 ms, so it is cancelled and `showLoadingDialog` is never called. `dismissLoadingDialog()` still runs, as it does today for every false value.

For a load of 350 ms on the same screen, the present lines keep the dialog up from 0 ms to 350 ms. Under the new lines it appears at 300 ms. When the load ends at 350 ms, the remaining time is 300 + 500 - 350, which is 450 ms, so the dialog closes at 800 ms. A load of 2000 ms has long passed the minimum by the time it ends, so the dialog closes immediately.

The waiting belongs between the observer and the two dialog functions, not inside them. `showLoadingDialog` and `dismissLoadingDialog` are open, so a subclass may override them or call them directly, and such a call means "now". If I delayed inside them, I would change direct calls and lose the timing wherever a subclass overrides them. With the decision in `onLoadingStarted` and `onLoadingFinished`, overrides still receive the same calls, only later when the screen asks for it.

A repeated true value needs care. `showLoadingDialog` dismisses the dialog if it is already added, so a second call during one load closes it. A screen that sets neither time keeps that behaviour, because changing it is not what is being asked for. On a timed screen it would defeat the minimum time, so `onLoadingStarted` returns early if the dialog has already been shown by the timed path or if a show is already waiting. I also leave a short comment at that toggle, since it explains why the timed path avoids repeating the call.

A second load can also begin while the dialog is being held open for its minimum time. In that case the waiting close is cancelled and the same dialog stays up, which avoids a close followed at once by another show. `mLoadingShownAt` keeps its first value, so the minimum is measured from when the dialog really appeared. For the same reason, a repeated false value computes the same deadline again and does not extend the hold.

Tips are handled in the same observer, right after the loading branch. Today a state with the loading flag off and a tip dismisses the dialog first and then calls `showTipDialog`. If the dialog were held open, the tip would appear while the loading dialog is still on screen. I pass `state.isShowTipDialogShown` to `onLoadingFinished`, and a tip ends the hold immediately, so the order of dismiss and tip is preserved.

The lifecycle is the main risk of adding timers. LiveData delivers to an observer only while its owner is at least started, but a handler callback has no such limit. Dismissing a dialog fragment after the host has saved its state can throw an IllegalStateException. I therefore let both timers run only while the fragment is resumed, since `onPause` comes before the host saves its state. A `TDialog` is probably subject to the same rule, because it is built on a fragment manager.

`onPause` treats the two waits differently. A waiting close is carried out at once, because the load is already finished and the user is leaving anyway; otherwise the dialog could stay behind with nobody to close it. A waiting show only loses its timer and stays marked as pending. `onResume` then starts the full delay again if the load is still running. If a finished state arrives while the fragment is started but not resumed, `onLoadingFinished` closes immediately and sets no timer.

In `onResume`, the call to `startShowTimer()` has to come after the `lazyInit()` block. `lazyInit()` is the natural place to start a first load, and HomeBankFragment overrides it. If that load sets the loading flag synchronously, the observer runs inside `onResume`, where `isResumed` may still be false, depending on the version of the fragment library. Starting the timer afterwards picks up that pending show. `startShowTimer()` removes its own callback before posting, so it does no harm if the timer was already running.

`onDestroyView` drops a waiting show. The observer is bound to `viewLifecycleOwner`, so a new view's observer receives the current state again and begins its own wait. I deliberately keep `mLoadingShownAt` there: if the dialog is still up because the load is running, a repeated true value must not toggle it closed, and the next false value must still close it. This path does not close a dialog for an unfinished load, and today's `onDestroyView` does not either.

With both functions at 0, `onLoadingStarted` falls through to `showLoadingDialog(R.layout.loading)`, because no show is pending and `mLoadingShownAt` is null. `onLoadingFinished` then computes a remaining time of 0 and calls `dismissLoadingDialog()`. Existing subclasses such as HomeBankFragment have nothing to implement, since the new functions are open and not abstract. For time I use `SystemClock.uptimeMillis()`, because it does not jump when the wall clock is changed and it is the clock that `Handler.postDelayed` uses.

A test should use a subclass that records calls to the two dialog functions and returns 300 and 500, with a controllable main looper clock. It should pin down that a 120 ms load never shows, that a 350 ms load shows at 300 ms and closes at 800 ms, and that a tip at 350 ms closes the dialog before the tip callback. It should also check that a repeated true value produces one show, that pausing during the hold closes at once, and that pausing during the delay restarts the wait on resume. A second subclass that overrides neither function should see one call per state, made immediately.

@@ -9,6 +9,9 @@
 package com.gallerel.mybase
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,22 @@
     var mViewModelFactory: ViewModelProvider.Factory? = null
     //loading加载框
     var mLoadingDialog: TDialog? = null
+    //加载框计时
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mShowLoadingRunnable = Runnable { showTimedLoading() }
+    private val mCloseLoadingRunnable = Runnable { closeTimedLoading() }
+    /**
+     * True while a load is running whose dialog still waits for loadingShowDelay.
+     */
+    private var mIsShowPending = false
+    /**
+     * True while a finished load keeps its dialog up for the rest of loadingMinShowTime.
+     */
+    private var mIsClosePending = false
+    /**
+     * Uptime at which the timed path showed the dialog, or null if it has not shown one.
+     */
+    private var mLoadingShownAt: Long? = null
     /**
      * Records whether lazyInit has already run for the current view.
      */
@@ -75,6 +94,20 @@
      * 返回xml布局id
      */
     abstract fun layoutId(): Int
+
+    /**
+     * 加载框延迟显示的时间(毫秒)，默认0表示立即显示
+     * A load that ends within this time shows no dialog. Applies only to the dialog driven by the
+     * view model state, not to direct calls of showLoadingDialog.
+     */
+    open fun loadingShowDelay(): Long = 0L
+
+    /**
+     * 加载框最短显示的时间(毫秒)，默认0表示加载结束后立即隐藏
+     * Applies only to the dialog driven by the view model state. A tip or leaving the screen ends
+     * the wait early.
+     */
+    open fun loadingMinShowTime(): Long = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,9 +152,9 @@
         mViewModel?.state?.observe(viewLifecycleOwner, Observer<EditProfileState> { state ->
             //是否显示加载框
             if (state?.isLoadingShown!!) {
-                showLoadingDialog(R.layout.loading)
+                onLoadingStarted()
             } else {
-                dismissLoadingDialog()
+                onLoadingFinished(state.isShowTipDialogShown)
             }
             //是否显示提示弹窗
             if (state.isShowTipDialogShown) {
@@ -147,6 +180,87 @@
             lazyInit()
             mIsLoaded = true
         }
+        // After lazyInit, so that a load started there gets its timer as well.
+        startShowTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The timers must not touch the dialog once the host has saved its state. A pending show
+        // stays marked and gets a new timer in onResume.
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable)
+        if (mIsClosePending) {
+            closeTimedLoading()
+        }
+    }
+
+    /**
+     * 加载开始，按配置的时间显示加载框
+     */
+    private fun onLoadingStarted() {
+        // A new load takes over a dialog that is only kept up for its minimum time.
+        mLoadingHandler.removeCallbacks(mCloseLoadingRunnable)
+        mIsClosePending = false
+        if (mLoadingShownAt != null || mIsShowPending) {
+            return
+        }
+        when {
+            loadingShowDelay() > 0 -> {
+                mIsShowPending = true
+                // Otherwise onResume starts the timer.
+                if (isResumed) {
+                    startShowTimer()
+                }
+            }
+            loadingMinShowTime() > 0 -> showTimedLoading()
+            else -> showLoadingDialog(R.layout.loading)
+        }
+    }
+
+    /**
+     * 加载结束，按配置的时间隐藏加载框
+     */
+    private fun onLoadingFinished(hasTip: Boolean) {
+        cancelPendingShow()
+        val shownAt = mLoadingShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + loadingMinShowTime() - SystemClock.uptimeMillis()
+        }
+        // A tip must not appear together with the loading dialog, so it ends the wait.
+        if (remaining > 0 && !hasTip && isResumed) {
+            mLoadingHandler.removeCallbacks(mCloseLoadingRunnable)
+            mIsClosePending = true
+            mLoadingHandler.postDelayed(mCloseLoadingRunnable, remaining)
+        } else {
+            closeTimedLoading()
+        }
+    }
+
+    private fun startShowTimer() {
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable)
+        if (mIsShowPending) {
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, loadingShowDelay())
+        }
+    }
+
+    private fun cancelPendingShow() {
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable)
+        mIsShowPending = false
+    }
+
+    private fun showTimedLoading() {
+        mIsShowPending = false
+        mLoadingShownAt = SystemClock.uptimeMillis()
+        showLoadingDialog(R.layout.loading)
+    }
+
+    private fun closeTimedLoading() {
+        mLoadingHandler.removeCallbacks(mCloseLoadingRunnable)
+        mIsClosePending = false
+        mLoadingShownAt = null
+        dismissLoadingDialog()
     }
 
     /**
@@ -164,6 +278,8 @@
         if (mLoadingDialog == null) {
             initLoadingDialog(layoutId)
         }
+        // A call made while the dialog is added closes it, so onLoadingStarted does not repeat the
+        // call for a dialog that the timed path has already shown.
         if(mLoadingDialog!!.isAdded){
             mLoadingDialog!!.dismiss()
         }else{
@@ -223,5 +339,7 @@
         // Resetting lets lazyInit run again for the next view, for example when the fragment comes
         // back from the back stack with a newly created view.
         mIsLoaded = false
+        // The observer of the next view receives the current state again and starts its own wait.
+        cancelPendingShow()
     }
 }
